Once the server expiry date matches the bundled certificate's date, the app switches back to the bundled certificate but leaves the old downloaded certificate file on disk. Later, if the server sends the stored expiry again, the app turns the downloaded certificate back on without checking that the file still exists. Whether the downloaded certificate is used should follow whether it is actually on disk.

downloadCerFile compares three dates. The first is the expiry recorded after the last successful download. The second is the bundled certificate's fixed date. The third is the one just passed in. When the passed-in date equals the bundled date, the method only sets the use-downloaded preference to false and returns, and its own comment admits the earlier file stays on disk. When the recorded expiry equals the passed-in date, it sets the preference to true and returns without a network call. It assumes the file from that earlier download is still in the files directory. Nothing here checks that. Callers look up the same name in the files directory when the preference is true, and they probably fail to load a certificate if the file is missing.

I want the preference to follow what is actually on disk. In the bundled-date branch I keep the order: the flag goes false first, then any leftover downloaded file is deleted. That way a reader built in between still points at the bundled asset. I leave the recorded expiry alone, so nothing depends on how an empty or cleared preference string would parse. Instead, the reuse branch now checks that the file exists and is non-empty before it turns the flag on. If the file is missing, the branch sets the flag to false and falls through to the existing download. That download writes the staging file, renames it into place, and only then records the expiry and sets the flag to true. I could also clear the stored expiry or use the ISDOWNLOADCER preference as the marker. But that flag is never written during a download, and a check on the real file is what the readers ultimately depend on.

Two examples show the difference. First, with exp "2022-11-30", the flag becomes false as before, and now a leftover server_sdk_mobileztgame_com.cer is also deleted. Second, suppose the stored expiry is "2023-05-01", exp is "2023-05-01", and the file is gone, for example because of that cleanup or the user clearing files. Today the flag becomes true and points at nothing. With the new lines the flag becomes false, a download starts, and the flag returns to true only once the rename succeeds. With the file present, the behaviour is the same as before: the flag is set to true and no network call is made.

There are a few edge cases. If the delete fails, only a stale file remains and the flag is already false, so nothing reads it. Both new checks resolve the path through the context passed in, the same way the readers do. The download callback still uses the activity's files directory, which is probably the same directory. The Javadoc example and the comments on both branches need rewording, because they currently say the file is left behind and that the reuse path never downloads.

A test should cover three cases. Calling with the bundled date removes an existing file and leaves the flag false. Calling with the stored date and the file present sets the flag to true with no request. Calling with the stored date and the file absent leaves the flag false until a simulated successful download completes.

@@ -62,8 +62,10 @@
     public static boolean ISOPENCERVALIDITY=true;
 
     /**
-     * Example: if exp is "2022-11-30" (the bundled date), the bundled certificate is selected. If
-     * the stored expiry is "2023-05-01" and exp is "2023-05-01", the existing download is reused.
+     * Example: if exp is "2022-11-30" (the bundled date), the bundled certificate is selected and
+     * any earlier downloaded file is deleted. If the stored expiry is "2023-05-01", exp is
+     * "2023-05-01" and the downloaded file is still present, the existing download is reused; if
+     * that file is missing, the bundled certificate is selected until it has been downloaded again.
      * Any other exp starts a new download, and the preferences change only if that download
      * succeeds.
      */
@@ -76,18 +78,28 @@
         Date ecp3 = TimeUtils.string2Date(exp, DEFAULT_FORMAT); //取服务器配置的文件过期时间
         //若服务器下发的过期时间与内置证书的过期时间相同，则不使用下载的证书
         if(ecp2.compareTo(ecp3)==0){
-            // Switches back to the bundled certificate but leaves any earlier downloaded file on
-            // disk.
+            // Switches back to the bundled certificate, then removes any earlier downloaded file
+            // so a stale certificate is not left on disk.
             setIsUseDownloadCer(context, false);
+            File staleFile = new File(context.getFilesDir(), cerFileName);
+            if (staleFile.exists()) {
+                staleFile.delete();
+            }
             return;
         }
         //若上次过期时间相同，则返回不在下载证书
         if (null!=ecp1 &&ecp1.compareTo(ecp3)==0) {
-            //如果证书过期时间相同,设置使用外部证书
-            setIsUseDownloadCer(context, true);
-            // No network call is made; the file from the earlier download with this expiry is
-            // reused.
-            return;
+            File cerFile = new File(context.getFilesDir(), cerFileName);
+            if (cerFile.exists() && cerFile.length() > 0) {
+                //如果证书过期时间相同,设置使用外部证书
+                setIsUseDownloadCer(context, true);
+                // No network call is made; the file from the earlier download with this expiry is
+                // reused.
+                return;
+            }
+            // The recorded expiry matches but the file is gone, so the bundled certificate is used
+            // until the download below succeeds.
+            setIsUseDownloadCer(context, false);
         }
         //只有当 内置证书的过期时间与下发证书的过期时间不同，且曾经下载过的证书过期时间与下发证书的过期时间也不同，才会进行下载
         //结论就是，要么没有下载过证书，要么下载过，但是过期时间与新下发的过期时间不同才会走下载逻辑
